Cached API responses never go stale today. Once a response for an api string has been written, it is handed back to the page for as long as the file exists, even if it is months old. The cache directory also only grows: entries for endpoints the mall stopped calling are never removed, and nothing can drop one entry or the whole API cache. API cache entries should have a maximum age, with a sensible default and a way to turn it off. Expired entries should not be served and should be cleaned up. Callers should be able to remove a single entry or clear everything.

The API half of the cache is very thin. cacheApiData writes the response string to API_CACHE_DIR plus the MD5 hex of the api string whenever CACHE_API_DATA is set. getApiCacheData reads the same path back whenever USE_CACHE_API_DATA is set and otherwise returns an empty string. Nothing looks at how old the file is, and nothing ever deletes anything under API_CACHE_DIR. The event module hands getApiCacheData's result straight to a page callback, so whatever sits on disk is what the page renders, however old it is.

That causes two problems. The first is staleness. A response cached once and never refreshed, for example because the page stopped calling cacheApiData for that api, is served forever. The second is growth. Every distinct api string gets its own file, and the directory only gets bigger. The JS half at least has deleteJSFile. The API half has no way to drop one entry or clear the directory.

I want an age limit tied to the file itself, not to anything stored inside it. The file content has to stay the raw response string: existing cache files and anything that reads them expect exactly that, so a timestamp prefix or a wrapper format is out. The file's own modification time already records when it was last written. Because the same api always maps to the same file and a write replaces it, every write stamps the entry with the current time. Measuring age against that time needs no new storage and no migration.

The limit is a public constant, DEFAULT_API_CACHE_MAX_AGE, of seven days, computed as 7L * 24 * 60 * 60 * 1000. It lives in a volatile field so it can be changed at run time through setApiCacheMaxAge and read through getApiCacheMaxAge. A value of zero or less means no limit, which restores today's behaviour exactly. I keep the field volatile because the page event callbacks and the JS loader callbacks probably arrive on different threads. The existing singleton and CacheConfig don't give me any stronger guarantee to lean on.

The age check is a private helper. It takes the cache path and returns false when the limit is disabled. It also returns false when FileUtils.getFileLastModified gives back zero or less, which is how a missing file shows up. Otherwise it compares System.currentTimeMillis() minus the modification time against the limit with a strict greater-than. Treating a missing file as "not expired" matters. It leaves the missing-entry case to readFile2String exactly as now, so callers get today's result for an api that was never cached. If the clock is set backwards, the difference is negative and the entry stays fresh instead of vanishing, which seems the safer way to fail.

In getApiCacheData, an expired entry is deleted and the method returns the empty string. The caller already gets an empty string when reading is switched off, so an expired entry looks like "no usable cache", not like a new kind of value. I delete on read rather than just skipping, so the next read doesn't repeat the same check on a file that can never become fresh again. The disabled branch and its comment stay as they are; that comment is still accurate.

Deleting on read only cleans up entries that somebody asks for. The growth problem is about entries nobody asks for anymore, so I also need a sweep. trimApiCache lists API_CACHE_DIR with FileUtils.listFilesInDir and deletes every regular file that the same age check marks as expired. I guard against a null list, because some versions of that utility return null for a missing directory. The sweep does nothing when the limit is disabled. Going through the shared check means the read path and the sweep can never disagree about what counts as expired.

Running the sweep on every cacheApiData call would list the whole directory on every response the page caches. That is wasted work, since ages move slowly. So the write path calls a private throttle. It runs the sweep only when at least API_CACHE_TRIM_INTERVAL, one hour, has passed since the last recorded sweep. lastApiCacheTrimTime starts at zero, so the first write after start-up always sweeps. That also fits an app whose process is short-lived. trimApiCache stays public so a caller can force a sweep, for example at start-up, and it records its own time so a forced sweep also pushes back the automatic one.

Two more public operations complete the API side. removeApiCacheData deletes the file for one api string, mirroring deleteJSFile. clearApiCache empties API_CACHE_DIR with FileUtils.deleteAllInDir and resets the sweep clock, since there is nothing left to sweep. Neither checks the config flags. Removing data should work even when caching is switched off, and that is exactly when someone would want the leftovers gone.

The path building, API_CACHE_DIR plus encryptMD5ToString(api), now appears in several places. I move it into a private getApiCacheFilePath so that writing, reading, removing and the age check can never drift apart. The file names don't change, so entries written before this change are still found. They are simply judged by their existing modification times. Existing entries older than seven days therefore stop being served the first time they are read or swept. That is the point of the task, and callers will notice it. I also add a java.io.File import for the sweep's loop variable, and I extend the header comment to describe the age limit, the delete-on-read and the hourly sweep.

Some examples. Suppose an api string "a" was cached eight days ago with the content "{x:1}", and USE_CACHE_API_DATA is on. Today getApiCacheData("a") returns "{x:1}". With the new code the age is about 691,200,000 ms, which is more than 604,800,000 ms. The file is deleted and the method returns "". The same entry written two days ago is about 172,800,000 ms old and is returned unchanged, as now. After setApiCacheMaxAge(0) the eight-day-old entry is returned again, because the limit is off. With USE_CACHE_API_DATA off, the result is "" in every case, exactly as before, and nothing is deleted, because the check sits inside the enabled branch.

There are a few edge cases. A sweep can race a concurrent cacheApiData for the same api: the check reads an old time, the write lands, and then the delete removes the fresh file. That loses one cached response, which the next write restores. It never serves wrong data, so I accept it rather than adding locking around file I/O. Two threads can also both decide a sweep is due. They would just delete the same expired files twice, and FileUtils.delete copes with a missing file. The JS side is deliberately left alone: its files sit directly under BASE_PATH next to other data, so a directory sweep there would be unsafe, and the JS loader probably handles freshness through ETags already.

A test should pin down several behaviours. A fresh entry is returned unchanged. An entry whose modification time is set past the limit returns "" and its file is gone afterwards. A limit of zero serves arbitrarily old entries. A missing entry returns whatever readFile2String gave before. trimApiCache deletes only the expired files and leaves fresh ones. The automatic sweep runs on the first write and not again within the hour. removeApiCacheData and clearApiCache work with every flag off. It should also check that cache file names for a given api string are identical before and after, so existing caches keep being found.

@@ -1,7 +1,9 @@
 /*
  * Caches mall JS page files and API response strings on disk, with each step gated by the flags of
  * one CacheConfig owned by a lazily created singleton. API data goes under API_CACHE_DIR, named by
- * the MD5 hex of the api string. JS files go under CommonUtils.BASE_PATH, named by
+ * the MD5 hex of the api string; an entry older than the API max age (seven days unless changed,
+ * zero or less for no limit) is never returned and is deleted on read or by a trim that runs at
+ * most once an hour after a write. JS files go under CommonUtils.BASE_PATH, named by
  * getCacheFileName. Server loads run through JSFileLoader and write the file from the success
  * callback, while local reads go ahead only when USE_CACHE_JS is set. saveCacheConfig replaces the
  * whole flag set, so every later call sees the new flags.
@@ -19,6 +21,7 @@
 import com.taldaren.common.utils.CommonUtils;
 import com.taldaren.common.utils.KVUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,7 +37,21 @@
 
   public static final String API_CACHE_DIR = CommonUtils.BASE_PATH + "ApiCache/";
 
+  /**
+   * 接口缓存默认有效期：7天
+   */
+  public static final long DEFAULT_API_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * 两次自动清理过期接口缓存之间的最小间隔：1小时
+   */
+  private static final long API_CACHE_TRIM_INTERVAL = 60L * 60 * 1000;
+
   private final CacheConfig cacheConfig = new CacheConfig();
+
+  private volatile long apiCacheMaxAge = DEFAULT_API_CACHE_MAX_AGE;
+
+  private volatile long lastApiCacheTrimTime = 0;
 
   /**
    * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -59,17 +76,38 @@
     this.cacheConfig.setConfig(cacheConfig);
   }
 
+  /**
+   * 设置接口缓存有效期
+   *
+   * @param maxAgeMillis 有效期毫秒数，小于等于0表示永不过期
+   */
+  public void setApiCacheMaxAge(long maxAgeMillis) {
+    apiCacheMaxAge = maxAgeMillis;
+  }
+
+  public long getApiCacheMaxAge() {
+    return apiCacheMaxAge;
+  }
+
   public void cacheApiData(String api, String data) {
     if (isConfigEnable(CacheConfig.CACHE_API_DATA)) {
       // The same api string always maps to the same file, so a new write replaces the earlier
-      // data.
-      FileIOUtils.writeFileFromString(API_CACHE_DIR + EncryptUtils.encryptMD5ToString(api), data);
+      // data and restarts its age.
+      FileIOUtils.writeFileFromString(getApiCacheFilePath(api), data);
+      trimApiCacheIfDue();
     }
   }
 
   public String getApiCacheData(String api) {
     if (isConfigEnable(CacheConfig.USE_CACHE_API_DATA)) {
-      return FileIOUtils.readFile2String(API_CACHE_DIR + EncryptUtils.encryptMD5ToString(api));
+      String path = getApiCacheFilePath(api);
+      if (isApiCacheExpired(path)) {
+        // An expired entry is removed at once so it is not checked again, and the caller gets the
+        // same empty string it gets when reading is switched off.
+        FileUtils.delete(path);
+        return "";
+      }
+      return FileIOUtils.readFile2String(path);
     }
     // An empty string comes back when reading is switched off, the same as a cached empty response
     // would look.
@@ -180,4 +218,65 @@
 
     return EncryptUtils.encryptSHA1ToString(sb.toString());
   }
+
+  /**
+   * 删除单个接口缓存
+   *
+   * @param api
+   */
+  public void removeApiCacheData(String api) {
+    FileUtils.delete(getApiCacheFilePath(api));
+  }
+
+  /**
+   * 清空全部接口缓存
+   */
+  public void clearApiCache() {
+    FileUtils.deleteAllInDir(API_CACHE_DIR);
+    lastApiCacheTrimTime = System.currentTimeMillis();
+  }
+
+  /**
+   * 删除全部过期的接口缓存
+   */
+  public void trimApiCache() {
+    lastApiCacheTrimTime = System.currentTimeMillis();
+    if (apiCacheMaxAge <= 0) {
+      return;
+    }
+    List<File> files = FileUtils.listFilesInDir(API_CACHE_DIR);
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && isApiCacheExpired(file.getAbsolutePath())) {
+        FileUtils.delete(file.getAbsolutePath());
+      }
+    }
+  }
+
+  private void trimApiCacheIfDue() {
+    if (System.currentTimeMillis() - lastApiCacheTrimTime < API_CACHE_TRIM_INTERVAL) {
+      return;
+    }
+    trimApiCache();
+  }
+
+  private boolean isApiCacheExpired(String path) {
+    long maxAge = apiCacheMaxAge;
+    if (maxAge <= 0) {
+      return false;
+    }
+    // A missing file reports no positive time and is not treated as expired, so the read decides
+    // what a missing entry returns.
+    long lastModified = FileUtils.getFileLastModified(path);
+    if (lastModified <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastModified > maxAge;
+  }
+
+  private String getApiCacheFilePath(String api) {
+    return API_CACHE_DIR + EncryptUtils.encryptMD5ToString(api);
+  }
 }
